The current-location row on the city selection screen can only be tapped while no location name is cached. Once a name is known, tapping it does nothing, so someone who has moved cannot refresh it without clearing the app's state. The lookup also fails silently in several cases: no network fix, a failed request, or a reply without a city. The row should always allow a fresh lookup, ignore repeat taps while one is running, and show that it is working. If the lookup fails, the row should return to what it showed before and say that locating failed.

When position 0 is rendered, `getView` inflates the location row and picks up `lng_city`. If `GlobalBean.getInstance().locationtname` is non-empty, it writes that name and attaches no click handler. Only the empty case gets an `OnClickListener`. That listener checks permission, asks `NetworkUtil` for a network location and, if one comes back, runs `LoadDataAsync` with `locationService`. So the cached name sticks for as long as `GlobalBean` keeps it. The row's label makes it look like something you can act on, but after the first success it is dead.

There are also three silent outcomes. If `getNetworkLocation` returns null, the inner `if` just falls through. `onFail` in `locationService` has an empty body. `onSuccess` only checks that `data` is non-null, then casts `data.get("data")` and calls `reData.get("currentCity")` straight away. A reply without a nested `data` map would throw. A reply with a null `currentCity` would store null in `GlobalBean` and blank the row. In none of these cases does the user learn that locating did not work.

I want one consistent behaviour. The row always carries the click handler, whether or not a name is cached. A tap while a request is running is ignored. While the request runs, the row reads 定位中... and the text it showed before is kept. A success writes the new name into `GlobalBean` and the row. Every failure path restores the old text and shows a toast.

I considered keeping the two branches and attaching a second, different listener for the "refresh" case. But the request itself is identical, so that would only duplicate the permission check and the `LoadDataAsync` call. One listener attached unconditionally is simpler. The name-or-nothing choice then only decides the initial text.

Two new fields carry the state. A boolean `locating` is set just before `loadDataAsync.execute()` and cleared at the top of both `onSuccess` and `onFail`. A `CharSequence` `previousLocationText` is captured from `lng_city.getText()` at that same point. A constant holds the 定位中... string so that `getView` and the click handler agree on it. A small private `restoreLocationText` puts the saved text back on `lng_city` if it is set. I keep it next to `locationService`, which is the only caller.

Header rows are inflated fresh on every `getView` call, so the list may rebuild the location row while a request is in flight. `lng_city` then points at the new view. Because `getView` checks `locating` first and writes the in-progress text in that case, the new row still shows 定位中.... When the callback arrives it updates whichever row is current, which is what the existing `lng_city` field comment already describes. The saved text is a value, not tied to the old view, so restoring it onto the new view is correct.

For `onSuccess`, I pull the city out defensively. Null `data`, a null nested map, and a null or empty `currentCity` all lead to the failure path instead of a crash or a blank row. Only a non-empty city replaces `locationtname`. This is part of the feedback feature, not a generic guard: each of these outcomes now produces the same visible result as `onFail`. The `reData` cast and the `"data"` / `"currentCity"` keys stay as they are, so the expected reply format does not change.

Now two worked cases. Suppose `locationtname` is 兰州市. Today the row shows 兰州市 and a tap does nothing. After the change, a tap with permission and a fix shows 定位中.... If the server answers with `currentCity` 天水市, both `GlobalBean` and the row become 天水市. If instead `onFail` fires, the row goes back to 兰州市 and a toast reads 定位失败，请稍后重试. Suppose no name is cached and `getNetworkLocation` returns null. Today nothing happens at all. Afterwards a toast reads 定位失败，请检查网络或定位服务 and the row keeps its layout text. The permission-denied toast keeps its exact wording.

The class comment says the click only works while no name is cached, and the inline comment in `getView` says the handler is attached only in that case. Both become false, so I rewrite them to describe the always-on handler and the in-progress and restore behaviour. Nothing a caller uses changes. The constructor, `addData`, `getAlpha` and `locationService` keep their signatures. `V3SelectCityMaster` builds the adapter and feeds it data exactly as before.

A test should pin down a few things. A second tap while `locating` is true sends no second request. `onFail` restores the pre-tap text and clears `locating`. An `onSuccess` whose map has no `data` entry, or whose `currentCity` is empty, leaves `locationtname` unchanged, restores the text and does not throw. A successful refresh overwrites an existing cached name. It would also be worth checking that a rebuild of position 0 while locating still shows the in-progress text.

@@ -2,9 +2,11 @@
  * Feeds the main list of the city selection screen. Positions 0 to 3 are fixed header rows, each
  * with its own view type: current location, recent, a department grid and an all-cities label.
  * Every later position is a city row that shows a letter header when its first letter differs from
- * the row above. When no location name is cached, a click on the location row fetches the network
+ * the row above. A click on the location row, whether or not a name is cached, fetches the network
  * location and runs LoadDataAsync with locationService, which writes the returned city name into
- * GlobalBean and lng_city. listener handles city row clicks and gridListener handles department
+ * GlobalBean and lng_city. While that request runs the row shows an in-progress text and ignores
+ * further clicks; if it fails the row gets its previous text back and a toast says so.
+ * listener handles city row clicks and gridListener handles department
  * clicks; data must arrive through addData before rows render.
  */
 package com.bribetor.gszwfw.main.city;
@@ -56,6 +58,19 @@
 	 */
 	private TextView lng_city;
 	
+	/**
+	 * Shown on the location row while a location request is running.
+	 */
+	private static final String LOCATING_TEXT = "定位中...";
+	/**
+	 * True from the moment a location request starts until locationService reports back.
+	 */
+	private boolean locating;
+	/**
+	 * What the location row showed before the running request started, put back on failure.
+	 */
+	private CharSequence previousLocationText;
+	
 	
 	private ViewHolder holder;
 	private UserInfoBean mUserInfoBean ;
@@ -109,30 +124,38 @@
 			// Header rows inflate a fresh view on each call and ignore convertView.
 			convertView = inflater.inflate(R.layout.city_frist_list_item, null);
 			lng_city = (TextView) convertView.findViewById(R.id.lng_city);
-			if(GlobalBean.getInstance().locationtname != null && !"".equals(GlobalBean.getInstance().locationtname)){
+			if(locating){
+				lng_city.setText(LOCATING_TEXT);
+			}else if(GlobalBean.getInstance().locationtname != null && !"".equals(GlobalBean.getInstance().locationtname)){
 				lng_city.setText(GlobalBean.getInstance().locationtname);
-			}else{
-				// The click handler is attached only while no location name is known; once one
-				// exists the row just shows it.
-				lng_city.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The location request runs only if the permission check passes and
-						// getNetworkLocation returns non-null; otherwise nothing is sent, or a
-						// toast asks for location permission.
-						Boolean packageManager = new NetworkUtil().isgetPackageManager(context);
-						if(packageManager){
-							netlocation = new NetworkUtil().getNetworkLocation(context);
+			}
+			// The click handler is always attached, so a known location can be refreshed too;
+			// clicks are ignored while a request is still running.
+			lng_city.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(locating){
+						return;
+					}
+					// The location request runs only if the permission check passes and
+					// getNetworkLocation returns non-null; otherwise a toast explains why not.
+					Boolean packageManager = new NetworkUtil().isgetPackageManager(context);
+					if(packageManager){
+						netlocation = new NetworkUtil().getNetworkLocation(context);
 						if(netlocation!=null){
+							locating = true;
+							previousLocationText = lng_city.getText();
+							lng_city.setText(LOCATING_TEXT);
 							LoadDataAsync loadDataAsync = new LoadDataAsync(context,locationService,true,null);
 							loadDataAsync.execute();
-							}
 						}else{
-							ToastUtil.show("定位失败，请先开启定位权限");
+							ToastUtil.show("定位失败，请检查网络或定位服务");
 						}
+					}else{
+						ToastUtil.show("定位失败，请先开启定位权限");
 					}
-				});
-			}
+				}
+			});
 		}else if( 1 == viewType ){
 			convertView = inflater.inflate(R.layout.city_recent_city, null);
 			GridView view = (GridView)convertView.findViewById(R.id.recent_city);
@@ -364,16 +387,39 @@
 		}
 		@Override
 		public void onSuccess(Map<String, Object> data, String msg) {
+			locating = false;
+			String city = null;
 			if( null != data ){
 				// Expects the response map to nest the city name under "data" as "currentCity".
 				Map<String,Object> reData = (Map<String,Object>)data.get("data");
-				GlobalBean.getInstance().locationtname = (String)reData.get("currentCity");
-				lng_city.setText(GlobalBean.getInstance().locationtname);
+				if( null != reData ){
+					city = (String)reData.get("currentCity");
+				}
+			}
+			// A reply without a city counts as a failure and keeps the cached name.
+			if( city != null && !"".equals(city) ){
+				GlobalBean.getInstance().locationtname = city;
+				lng_city.setText(city);
+			}else{
+				restoreLocationText();
+				ToastUtil.show("定位失败，请稍后重试");
 			}
 		}
 		@Override
 		public void onFail(String msg, String resCode) {
+			locating = false;
+			restoreLocationText();
+			ToastUtil.show("定位失败，请稍后重试");
 		}
 	};
+	
+	/**
+	 * Puts back the text the location row showed before the running request started.
+	 */
+	private void restoreLocationText(){
+		if(lng_city != null){
+			lng_city.setText(previousLocationText);
+		}
+	}
 	private Location netlocation;
 }
